Uploading an avatar can be reported as a failure even when the picked image is fine. Moving a local file into the image cache is only a rename attempt. That attempt fails when the cache's images folder has not been created yet. It also fails when the source sits on a different storage volume than the cache, such as app-internal storage versus the external work folder. Moving a file into the cache should succeed in both situations and still report a failure when the source is missing or the content cannot be moved. It should also leave no half-written cache file behind.

Today modifyFileName builds a File for the old path, computes the target with getImagePath (the MD5 of the URL appended to CacheManager.getCacheDir()) and returns whatever file.renameTo(newFile) returns. Nothing else happens. Its comment says the rename result is returned as is. AccountManager calls it right after an avatar upload and treats a false result as failure of the whole step, so every way a plain rename can fail shows up as a failed avatar change.

There are two ways this breaks in practice. First, CacheManager.getCacheDir() is getFileDir(...) plus "images/". getFileDir creates only the laohulib folder through createNewDir, not the images subfolder. Unless an image cache has already created that folder, the rename target's parent does not exist, and the rename fails with nothing to show for it. Second, getFileDir puts the cache on external storage whenever it is mounted. The avatar file the user picked or cropped may well live under the app's internal files or cache directory. A rename cannot cross file system boundaries, so on a typical device with mounted external storage the move from internal storage into laohulib/images/ always fails.

Take oldpath "/data/data/app/cache/avatar.jpg" with external storage mounted, so the target is something like "/storage/emulated/0/laohulib/images/" followed by the 32-character MD5 of the avatar URL. Under the present lines renameTo returns false and the caller reports failure. Under the new lines the images folder is created if missing and the rename is still refused. The content is then copied into the target, the original is deleted, and the method returns true. If the source and the cache share a volume but images/ was missing, the rename itself now succeeds after the folder is created.

I keep the fix inside modifyFileName rather than making getFileDir or CacheManager create images/ eagerly. The move is the one place that knows it needs the parent directory. Creating it there also covers any future cache subfolder. The copy fallback has to live here anyway, because only the move knows it has a source to fall back on. The parent creation mirrors what createNewDir already does for its own parent: getParentFile, a null check, then mkdirs.

The copy goes through a small private helper that streams the file with a buffer and returns false on any IOException. I close the output stream explicitly inside the try before returning true. A failure while flushing to disk then counts as a failed copy instead of being swallowed by a quiet close in finally. The finally block still closes both streams quietly through another small helper, for the error paths. When the copy fails I delete the target, so a half-written file never passes checkLocalFilePath later. That method only looks at length() being non-zero, so a truncated image would otherwise count as a good cached file. When the copy succeeds I delete the original. If that delete fails, the move still counts as done, because the cache now holds the content.

There are a few edge cases. If the source is not an existing file, I return false straight away. That matches today's result, since renameTo on a missing source returns false, and it avoids creating folders for nothing. If the old path and the target resolve to the same absolute path, I return true without touching anything. Otherwise a failed rename followed by a copy and a delete of the "original" would wipe the very file just written. I do not delete an existing target before renaming. On Android a rename replaces the target, and FileOutputStream truncates it, so a stale cache entry is overwritten either way. A null oldpath still throws from the File constructor as before.

For callers, the only visible difference is that the method now returns true in cases where it used to return false, and in those cases the source file is gone afterwards, exactly as after a successful rename. AccountManager's check keeps working unchanged. The comment inside modifyFileName, which claims the rename result is returned as is, becomes false and has to be rewritten. The header comment gains a sentence about the fallback. The new imports are all standard java.io classes.

A test should pin down several cases. Moving a file into a cache whose images folder does not yet exist should return true, leave the content at getImagePath(url) and remove the source. A missing source should return false and create nothing. Passing the target path itself as the source should return true and keep the file intact. The cross-volume copy path is hard to force in a unit test. A test can still call the copy logic indirectly by making the rename fail, for instance by pre-creating a non-empty directory at the target name. In that case both the rename and the copy fail, and the method must return false and leave the source untouched.

@@ -2,7 +2,8 @@
  * Resolves the SDK's working directory and maps image URLs to cache files. getFileDir recomputes
  * the directory on every call, picking a laohulib folder on external storage when it is mounted
  * and the parent of the app's files directory otherwise, so the static field only holds the last
- * result.
+ * result. Moving a file into the image cache creates the cache folder when needed and falls back
+ * to copying the content when a plain rename is refused, for example across storage volumes.
  */
 package com.evdavan.sdk;
 
@@ -13,7 +14,13 @@
 import com.evdavan.sdk.cache.CacheManager;
 import com.evdavan.sdk.util.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileManager {
 
@@ -51,11 +58,31 @@
 
     public static boolean modifyFileName(String oldpath, String url) {
         File file = new File(oldpath);
-        // The new name is the MD5 of the URL inside the cache directory; the rename result is
-        // returned as is.
+        // The new name is the MD5 of the URL inside the cache directory. A missing source fails
+        // at once; otherwise the cache directory is created if needed, and a rename that is
+        // refused falls back to copying the content and deleting the original.
+        if (!file.isFile()) {
+            return false;
+        }
         String newPath = getImagePath(url);
         File newFile = new File(newPath);
-        return file.renameTo(newFile);
+        if (file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            return true;
+        }
+        File dir = newFile.getParentFile();
+        if (null != dir && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (file.renameTo(newFile)) {
+            return true;
+        }
+        if (!copyFile(file, newFile)) {
+            // Never leave a partial file behind, it would pass checkLocalFilePath.
+            newFile.delete();
+            return false;
+        }
+        file.delete();
+        return true;
     }
 
     /**
@@ -68,6 +95,30 @@
         String md5Url = Md5Util.md5(url);
         return CacheManager.getCacheDir() + md5Url;
 
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Closing here lets a failed write-back count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     public static boolean checkLocalFilePath(String filePath) {
@@ -85,4 +136,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do, the stream is abandoned.
+        }
+    }
+
 }
